Closing a tile requester does nothing at the moment. Tiles it still has pending stay pending, so the service keeps rendering tiles nobody will show, and their replies and errors still reach the closed owner's callback. Until the instance is garbage collected, it also stays registered with the other requesters. Closing should withdraw everything the instance still waits for, telling the service only about tiles no other requester wants, and should stop any further callbacks to it. Callers such as a map view that jumps elsewhere also need a way to drop all of their pending tiles at once without closing.

Today close() has an empty body. A requester that its owner has finished with keeps every key in pendingTiles and keeps its WeakReference entry in the static requesters map. The header comment says the loader thread claims a key from every instance holding it and calls each callback. So a closed instance that still holds a key is still served. Its file gets decoded, and its callback's tileFinished runs on an owner that has probably already torn down its view. The service is never told that the work is unwanted, so it keeps rendering those tiles.

The only way around this today is for the owner to remember every key it asked for and call cancelTile on each one. The class already tracks exactly that set, so making the caller keep a second copy is awkward. I want two things. The first is a public cancelAllTiles that withdraws everything this instance has pending. The second is a close() that does the same and then takes the instance out of the map.

The cancel rule must stay what cancelTile already enforces. A cancel goes to the service only when no other instance still holds the key, because the service sees one request per key, however many instances want it. cancelTile currently inlines that check as a loop over getRequesters(). requestTile inlines almost the same loop, written with an explicit requester!=this test. Writing a third copy inside cancelAllTiles would leave three loops that must drift together. Instead I pull the check into one private method, isPendingElsewhere, which skips cleared references (removing them as the loops do now), skips this instance, and locks each other set while it looks. I also pull the message construction for SERVICE_CANCEL_TILEBITMAP into sendCancel. The message keeps its what value and its bundle keys "tile" and "mainListener", and replyTo is still replyMessenger. The service therefore sees exactly the message it gets today.

Both existing methods keep their behaviour. In requestTile, the old loop returned when a requester other than this had the key. isPendingElsewhere skips this and returns true on the same condition, so the duplicate check, the send and the removal after a RemoteException all stay as they are. In cancelTile, the old loop did not skip this. But this instance had just removed the key from its own set, so its own set could never match, and skipping it changes nothing. The comment about A and B sharing an in-flight request moves with the check into requestTile.

cancelAllTiles takes the class lock and then its own set's lock, which is the order requestTile documents and cancelTile follows. It copies the pending keys and clears the set. Then, for each key that isPendingElsewhere reports as unheld, it sends a cancel. Clearing before the checks matters only for readability, because isPendingElsewhere ignores this anyway. Still, the state the check sees then matches the state the loader will see. isPendingElsewhere takes the other sets' locks while the class lock and the own-set lock are held, which is the same nesting the existing loops use. No new lock order appears.

close() takes the class lock, calls cancelAllTiles, and then removes the instance from the map. Because WeakReference does not override equals, a fresh reference to this would not match the map key. So the constructor now keeps the reference it registers in a final field, selfReference, and close removes exactly that object. Holding the reference object strongly from this does not keep the instance alive, since the referent is still weak. Doing the removal under the class lock means no requestTile on another instance can run between the cancel and the removal.

Here is an example. Instances A and B both have k1 pending, and A alone has k2. Under the present code, A.close() does nothing. The service renders both tiles. When the k1 reply arrives, both callbacks run. When the k2 reply arrives, A's callback runs, although A is closed. Under the new lines, A.close() clears A's set. The check for k1 finds it in B's set, so nothing is sent and B is still served by the request already in flight. The check for k2 finds no holder, so one SERVICE_CANCEL_TILEBITMAP for k2 goes out. A then leaves the map, the k1 reply reaches only B, and a late k2 reply finds nobody and is not decoded.

A second example: A alone has k3 pending, and A.cancelAllTiles() is called without closing. One cancel for k3 is sent, A's set is empty, and A stays registered. A later A.requestTile(k3) sees that k3 is not pending, finds no other holder, and sends a fresh request, just as it would after cancelTile today.

Several edge cases matter. If the set is empty, cancelAllTiles sends nothing and so never touches serviceMessenger. A close before setServiceMessenger, with nothing requested, is therefore safe. Any pending key was requested by this instance or by another, and requesting already required serviceMessenger, so it is set whenever a cancel is needed. Calling close twice is harmless: the second call finds an empty set and a map that no longer has the entry, and removing a missing key from a ConcurrentHashMap is a no-op.

There is one race I cannot close without touching the loader. If the loader has already claimed a key from this instance's set before close takes the lock, the key is already gone from the set. That tile's callback will still run once after close returns. I state this in the close() javadoc rather than hiding it. The error path in the response handler removes keys under each set's lock and only calls back on a successful removal. Once the set is cleared and the instance is out of the map, no onError reaches it.

I do not try to stop the BitmapLoader when the last instance closes. Its running flag is never cleared anywhere today, and the constructor already starts a new loader when needed. Shutting it down is a separate decision. Reusing an instance after close is not something this change supports. close is meant to be terminal, which is what its name promises on the TileRequester interface.

The class header says setServiceMessenger must run before requestTile or cancelTile because both send. That sentence becomes incomplete now that cancelAllTiles and close can send too, so I extend it and add a line saying what close does. The comment on the new field explains why the exact reference has to be kept.

A test should use a service messenger backed by a capturing handler. With A and B sharing k1 and A holding k2, A.close() should produce exactly one SERVICE_CANCEL_TILEBITMAP, whose "tile" is k2. After it, A should no longer be in getRequesters() and its pending set should be empty. A following B.cancelTile(k1) should send the cancel for k1. A second test should check that cancelAllTiles leaves the instance registered and that a repeated request for the same key sends a new SERVICE_GET_TILEBITMAP. A third should confirm that requestTile still sends nothing when another instance holds the key.

@@ -5,8 +5,9 @@
  * instances be sent to the service once, and canceled only when no instance still wants it.
  * Replies arrive on the main looper in ResponseHandler, which queues the file location for the
  * shared BitmapLoader thread; that thread claims the key from every instance holding it, decodes
- * the file once and calls each callback. setServiceMessenger must run before requestTile or
- * cancelTile, since both send through the static service messenger.
+ * the file once and calls each callback. close cancels whatever an instance still has pending and
+ * unregisters it. setServiceMessenger must run before requestTile, cancelTile, cancelAllTiles or
+ * close, since all of them can send through the static service messenger.
  */
 package com.norlavik.library;
 
@@ -53,6 +54,11 @@
 	private static Messenger mainListenerMessenger;
 
 	private final TileRequestCallback callback;
+	/**
+	 * The reference under which this instance is registered in requesters. WeakReference does not
+	 * override equals, so close needs this exact object to remove the entry.
+	 */
+	private final WeakReference<ServiceTileRequester> selfReference;
 	/**
 	 * Guarded by its own monitor, because the caller's thread, the main-looper handler and the
 	 * loader thread all read and change it.
@@ -223,7 +229,8 @@
 	 */
 	public ServiceTileRequester(TileRequestCallback callback){
 		this.callback=callback;
-		getRequesters().put(new WeakReference<ServiceTileRequester>(this), new Object());
+		this.selfReference=new WeakReference<ServiceTileRequester>(this);
+		getRequesters().put(selfReference, new Object());
 
 		if((bitmapLoader==null)||(!BitmapLoader.isRunning(bitmapLoader))){
 			bitmapLoader=new BitmapLoader();
@@ -231,7 +238,32 @@
 		}
 	}
 
+	/**
+	 * Cancels every tile this instance still has pending, as cancelAllTiles does, and unregisters
+	 * it so the loader and the error handler no longer see it. No callback follows for the
+	 * canceled tiles, except for a reply the loader had already claimed before close ran.
+	 */
 	public void close() {
+		synchronized (ServiceTileRequester.class) {
+			cancelAllTiles();
+			getRequesters().remove(selfReference);
+		}
+	}
+
+	/**
+	 * Cancels every tile this instance has pending. As in cancelTile, a cancel is sent for a tile
+	 * only when no other instance still holds it.
+	 */
+	public void cancelAllTiles() {
+		synchronized (ServiceTileRequester.class) { synchronized (pendingTiles) {
+			HashSet<TileKey> canceledTiles=new HashSet<TileKey>(pendingTiles);
+			pendingTiles.clear();
+			for(TileKey tileKey:canceledTiles){
+				if(!isPendingElsewhere(tileKey)){
+					sendCancel(tileKey);
+				}
+			}
+		} }
 	}
 
 	public void requestTile(TileKey tileKey) {
@@ -245,23 +277,12 @@
 			}
 			pendingTiles.add(tileKey);
 
-			for(WeakReference<ServiceTileRequester> reference:getRequesters().keySet()){
-				ServiceTileRequester requester=reference.get();
-
-				if(requester==null){
-					getRequesters().remove(reference);
-					continue;
-				}
-
-				synchronized(getPendingTiles(requester)){
-					// If another instance already has the tile pending, a request is already in
-					// flight and its reply will serve both. Example: A requests k and a message is
-					// sent; B then requests k, so k joins B's set but nothing is sent; the reply
-					// lets the loader decode once and call both A and B.
-					if((requester!=this)&&(getPendingTiles(requester).contains(tileKey))){
-						return;
-					}
-				}
+			// If another instance already has the tile pending, a request is already in flight
+			// and its reply will serve both. Example: A requests k and a message is sent; B then
+			// requests k, so k joins B's set but nothing is sent; the reply lets the loader decode
+			// once and call both A and B.
+			if(isPendingElsewhere(tileKey)){
+				return;
 			}
 
 			Message msg=Message.obtain(null,MessageType.SERVICE_GET_TILEBITMAP.ordinal());
@@ -295,34 +316,58 @@
 				return;
 			}
 
-			for(WeakReference<ServiceTileRequester> reference:getRequesters().keySet()){
-				ServiceTileRequester requester=reference.get();
-
-				if(requester==null){
-					getRequesters().remove(reference);
-					continue;
-				}
-
-				synchronized(getPendingTiles(requester)){
-					if(getPendingTiles(requester).contains(tileKey)){
-						return;
-					}
-				}
-			}
-
-			Message msg=Message.obtain(null,MessageType.SERVICE_CANCEL_TILEBITMAP.ordinal());
-			Bundle bundle=new Bundle();
-			bundle.putParcelable("tile", tileKey);
-			bundle.putParcelable("mainListener", mainListenerMessenger);
-			msg.replyTo=replyMessenger;
-			msg.setData(bundle);
-			try {
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			if(isPendingElsewhere(tileKey)){
+				return;
+			}
+
+			sendCancel(tileKey);
 		} }
 		
 	}
 
+	/**
+	 * Tells whether any instance other than this one has the tile pending, which means a request
+	 * for it is in flight on that instance's behalf. Cleared references met on the way are
+	 * removed. Callers hold the class lock, so the lock order stays class, own set, other sets.
+	 */
+	private boolean isPendingElsewhere(TileKey tileKey){
+		for(WeakReference<ServiceTileRequester> reference:getRequesters().keySet()){
+			ServiceTileRequester requester=reference.get();
+
+			if(requester==null){
+				getRequesters().remove(reference);
+				continue;
+			}
+
+			if(requester==this){
+				continue;
+			}
+
+			synchronized(getPendingTiles(requester)){
+				if(getPendingTiles(requester).contains(tileKey)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the service to stop working on the tile. Callers check first that no instance still
+	 * holds it.
+	 */
+	private void sendCancel(TileKey tileKey){
+		Message msg=Message.obtain(null,MessageType.SERVICE_CANCEL_TILEBITMAP.ordinal());
+		Bundle bundle=new Bundle();
+		bundle.putParcelable("tile", tileKey);
+		bundle.putParcelable("mainListener", mainListenerMessenger);
+		msg.replyTo=replyMessenger;
+		msg.setData(bundle);
+		try {
+			serviceMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
